The weight question builds its submitted-key format, the question id plus a literal backslash-n plus the row text, in two separate places: once when answers are read and once when the matching inputs are marked as checked. Nothing keeps the two in step, and changing one alone would quietly stop answers from showing. The constructor also repeats one attribute lookup three times. The answered check guards against a missing answers array that cannot happen, and the attachment code wraps its row loop in a redundant answered test. The class should read simpler, with the key format defined once and behaviour unchanged.

The class ties together three things by row index: the row texts read in the constructor, the answer slots, and the name of each row's input in the rendered content. The name is the link between a submitted form field and a row. Right now that name is spelled out twice, both times as getQuestionObject().getId() + "\\n" + this.subQuestionTexts[i]. One copy is in answerQuestion, where each submitted key is compared against every row. The other is in getAttachment, where it is bound as the $name variable of the XPath that finds the input to mark as checked. A comment in getAttachment even warns that answerQuestion must build the same key, which shows the coupling is known but only held together by a comment.

The risk is concrete. If someone changes the separator or the way the row text goes into one expression and not the other, answers are still stored but the rendered form no longer shows them as checked, or the reverse. Nothing fails loudly. So the main point of this work is to give the key a single definition that both places call.

I will add a private instance method, rowKey(int i), that returns the id, the literal backslash-n and the row text for row i. It has to be an instance method because it needs getQuestionObject() and the subQuestionTexts field. Its Javadoc carries the example that today sits inline in getAttachment, id 7 and row Price giving 7\nPrice, and says that both the input name and the key matching rest on it. Once that comment lives on the method, the inline comments in getAttachment no longer need to explain the format, and I drop them there.

I considered a bigger change to answerQuestion: a helper that maps a key to a row index, or a lookup map built in the constructor. A map would change the lookup from a scan to a direct access, but it also brings new state, and the key depends on getQuestionObject().getId() at call time. Caching it would quietly change behaviour if that id can vary, which I would still have to check. The number of rows is small, so the scan costs nothing worth saving. I keep the nested loop and its break, and only replace the inlined concatenation with rowKey(i). The first matching row still wins, keys that match no row are still ignored, and a repeated key still overwrites the earlier value.

The constructor reads three scalar attributes, each with the same path, notebook/chapter/attribute[@name='...'], then trims the result. Only the attribute name differs. I will pull this into a private static readAttribute(Node, String) that builds the same path from the name and trims the value. I make it static and pass the node explicitly because it runs during construction and needs no instance state. The names are literals in this class, "Right extreme value", "Left extreme value" and "Number of levels", so building the path by concatenation gives exactly the path strings used today. For example, readAttribute(node, "Number of levels") evaluates notebook/chapter/attribute[@name='Number of levels'] and trims it, as before. The row lookup in the constructor uses a different path, .../value/row, and reads a different attribute per row, so I leave it alone rather than bend the helper to fit it.

getAttachment has a second awkward spot. The loop over answers sits inside if (isAnswered()), and inside the loop every null slot is skipped anyway. isAnswered is true exactly when at least one slot is non-null. So when it is false, the loop would find nothing to mark, and the outer check adds nesting without changing any result. I remove the wrapper and let the loop run directly after clearChecked(contentNode), with a continue for null slots so the body stays flat. The comment about rows that are still null moves to just above the loop and now also says that an unanswered question marks nothing, which is the case the removed check used to cover.

isAnswered tests this.answers != null before looping. answers is a final field, always set in the constructor to an array sized from the row list, so it can never be null here. I drop that check and return true from inside the loop on the first non-null slot, then false after it. With zero rows the array is empty, the loop does not run and the method returns false, which matches the constructor comment that such a question can never count as answered.

Here is a worked example. Take id 7 and rows Quality and Price. Submitting key 7\nPrice with values {"3"}: today, answerQuestion compares the key with "7\\nQuality" and then "7\\nPrice", matches at i = 1, and sets answers[1] to "3". With the new lines, rowKey(0) and rowKey(1) produce those same two strings, so answers[1] becomes "3" in the same way. getAttachment then binds name to "7\\nPrice" and value to "3", exactly as before, and marks that input checked. answers[0] stays null and is skipped.

A second case: the same question with no answers submitted. Today isAnswered is false, the loop is skipped, and the output is the content with checks cleared. After the change the loop runs over two null slots, continues past both, and produces the same cleared content. Only the control flow differs; the output is identical.

Edge cases I checked. An empty values array for a matched key still throws ArrayIndexOutOfBoundsException from values[count][0], and the comment there stays accurate, since I do not touch that line. A DocumentException from getContentNode is still caught, its stack trace printed, and null returned, because the try/catch around the loop stays as it is. Error handling for inputs not found in the content stays the same: if selectSingleNode returns null, nothing is marked. getAnsweredQuestion and escapeXml are untouched.

Nothing public changes. The constructor signature used by the attachment handler, new WeightQuestionObject(uniqueId, questionObject, element), stays the same. The overridden methods keep their signatures and results. The stored format of the answered-question XML and the input names in the rendered content are byte-for-byte the same, so saved data and form posts keep working. The class header comment still describes the key format correctly.

A test should pin down the round trip that the shared key protects. Build a question with two rows, answer one row through answerQuestion using the id-backslash-n-text key, and check that getAttachment marks exactly that row's input with the submitted value as checked. It should also check that getAnsweredQuestion contains one nested q element. A second test should check that an unanswered question renders with no checked inputs, and a third that a key for an unknown row leaves isAnswered false. Together these would catch any future drift between how keys are matched and how inputs are named.

@@ -39,9 +39,9 @@
   public WeightQuestionObject(String uniqueId, ModelObject questionObject, Node questionDataNode) {
     super(uniqueId, questionObject);
     this.questionDataNode = questionDataNode;
-    this.rightExtreme = questionDataNode.valueOf("notebook/chapter/attribute[@name='Right extreme value']").trim();
-    this.leftExtreme = questionDataNode.valueOf("notebook/chapter/attribute[@name='Left extreme value']").trim();
-    this.numberOfLevels = questionDataNode.valueOf("notebook/chapter/attribute[@name='Number of levels']").trim();
+    this.rightExtreme = readAttribute(questionDataNode, "Right extreme value");
+    this.leftExtreme = readAttribute(questionDataNode, "Left extreme value");
+    this.numberOfLevels = readAttribute(questionDataNode, "Number of levels");
     // The order of the rows in the XML sets each row's index; with no rows both arrays are empty,
     // and the question can never count as answered.
     List<Node> subQuestionNodes = questionDataNode.selectNodes("notebook/chapter/attribute[@name='Weight rows']/value/row");
@@ -61,21 +61,17 @@
       Node contentNode = getContentNode(this.questionDataNode.asXML(), "weighttransform", null);
       clearChecked(contentNode);
 
-      if (isAnswered()) {
-        for (int i = 0; i < this.answers.length; i++) {
-          String answer = this.answers[i];
-          // Rows still null have no input marked.
-          if (null != answer) {
-            // name and value are bound as XPath variables, not concatenated
-            // The name is the question id, a literal backslash followed by n, and the row text,
-            // e.g. 7\nPrice for id 7 and row Price. answerQuestion must build the same key.
-            XPath inputPath = XPathQuery.create("//input[@name=$name and @value=$value]",
-                "name", getQuestionObject().getId() + "\\n" + this.subQuestionTexts[i], "value", answer);
-            Element input = (Element) inputPath.selectSingleNode(contentNode);
-            if (null != input)
-              input.addAttribute("checked", "checked");
-          }
-        }
+      // Rows still null have no input marked, so an unanswered question marks nothing.
+      for (int i = 0; i < this.answers.length; i++) {
+        String answer = this.answers[i];
+        if (null == answer)
+          continue;
+        // name and value are bound as XPath variables, not concatenated
+        XPath inputPath = XPathQuery.create("//input[@name=$name and @value=$value]",
+            "name", rowKey(i), "value", answer);
+        Element input = (Element) inputPath.selectSingleNode(contentNode);
+        if (null != input)
+          input.addAttribute("checked", "checked");
       }
       response = contentNode.asXML();
     } catch (DocumentException e) {
@@ -95,7 +91,7 @@
       // with value {"3"} sets answers[1] to "3". Keys that match no row are ignored, and a
       // repeated key overwrites the earlier value.
       for (int i = 0; i < this.subQuestionTexts.length; i++) {
-        if (key.equals(getQuestionObject().getId() + "\\n" + this.subQuestionTexts[i])) {
+        if (key.equals(rowKey(i))) {
           // Only the first value of the key's array is kept; an empty value array here throws
           // ArrayIndexOutOfBoundsException.
           this.answers[i] = values[count][0];
@@ -127,17 +123,28 @@
 
   @Override
   protected boolean isAnswered() {
-    boolean isAnswered = false;
-    // True as soon as any one row holds an answer.
-    if (this.answers != null) {
-      for (String answer : this.answers) {
-        if (null != answer) {
-          isAnswered = true;
-          break;
-        }
-      }
+    // True as soon as any one row holds an answer; with no rows it stays false.
+    for (String answer : this.answers) {
+      if (null != answer)
+        return true;
     }
-    return isAnswered;
+    return false;
+  }
+
+  /**
+   * Builds the submitted key of row i: the question id, a literal backslash followed by n, and the
+   * row text, e.g. 7\nPrice for id 7 and row Price. Both the input name in getAttachment and the
+   * key matching in answerQuestion rest on this one definition.
+   */
+  private String rowKey(int i) {
+    return getQuestionObject().getId() + "\\n" + this.subQuestionTexts[i];
+  }
+
+  /**
+   * Reads the trimmed value of the named chapter attribute; the names are literals of this class.
+   */
+  private static String readAttribute(Node questionDataNode, String name) {
+    return questionDataNode.valueOf("notebook/chapter/attribute[@name='" + name + "']").trim();
   }
 
   private static String escapeXml(String text) {
